The subscription button in the main toolbar knows how many days are left on the user's plan, but it never shows them. A plan that ends tomorrow looks exactly like one with months to go, so users get no warning from the header.

When a subscribed user is in the last seven days of a plan, the button should say how many days remain, in Persian, and take the same alert border as the no-subscription state. The final day needs sensible wording of its own. With more time left, an unknown count or no subscription, the button should look as it does now.

The subscription button builds its label from two things only: the no-subscription flag, which arrives as `showWallet`, and the plan title. The remaining days arrive in the same composable as `matchId`, as the comment above the `Row` explains, but neither the label nor the border looks at that value. The comment after the label mentions `remainingDays` in the bundle, so the count goes into the analytics event and the user never sees it.

The effect is easy to see with values. With `showWallet` false, title "Gold" and a count of 3, the present line gives "اشتراک Gold" with the `textPrimary` border. With a count of 200 it gives exactly the same text and border. The only visual alarm is the `error` border, and that appears only when `showWallet` is true, which is when the plan is already gone.

I want the button to speak up shortly before that point. With the new lines, "Gold" and 3 give "اشتراک Gold (فقط ۳ روز مانده)" and the `error` border. "Gold" and 200 still give "اشتراک Gold" with the `textPrimary` border, because 200 lies outside the notice range.

I could show the count at all times, since the value is already there. I prefer not to. The button shares a toolbar row with the logo and the login button or avatar, and a permanently longer label costs width for information that hardly matters with months to go. A constant message also stops being a warning. So the notice applies from seven days downwards, and the limit sits in one named constant, `EXPIRY_NOTICE_DAYS`, where it is easy to change.

Another option is to make the limit a parameter of `HeaderContent`. That function is public, and no screen obviously needs its own limit, so the parameter would widen the signature for a choice nobody has to make. A private constant keeps every existing call compiling as it is. If a screen later needs something different, the constant can become a default value then.

The wording goes into a small plain function, `expiryNoticeText`, which takes the nullable count and returns either the notice or null. The composable then has one value to consult for both the label and the border, so the two cannot disagree about whether the plan is ending. Being free of Compose, the function also carries all the boundary decisions in a form that can be read without thinking about layout.

The boundaries need care. Seven is inside the range and eight is outside. A null count means the remaining time is unknown, so the notice is null and the label stays as it is today. A negative count should probably never come with an active subscription, but if it does, a phrase with a negative number of days would be nonsense, so it also yields no notice. Zero is different: it is a plausible value for a plan with less than a whole day to run, and "zero days left" reads badly, so it gets "آخرین روز", the last day. Whether the source of the count rounds down is something I still have to check, but that wording suits either reading closely enough.

A user without a subscription needs a guard of their own. A stale day count could come along with the no-subscription flag, and the notice must not compete with the message that there is no active plan. So `expiryNotice` is forced to null when `showWallet` is true, and the label's first branch still returns "اشتراک فعال ندارید" before anything else is considered. With `showWallet` true and a count of 2, both the present and the new lines give that text and the `error` border.

The number is written with Persian digits, because the rest of the label is Persian and a Latin 3 in the middle would look out of place. I convert each character of the decimal string by its offset from '0' onto '\u06f0', which is enough for the non-negative counts that reach it. A locale-aware number formatter would also work, but its output depends on which locale it is given, and for a count between one and seven that is more machinery than the job needs.

Mixed text direction deserves a moment too. Plan titles may be Latin, as in "Gold", and a digit placed directly after Latin text can be pulled into the left-to-right run when the line is laid out. Starting the notice with the word "فقط" puts a Persian word before the number, so the digit belongs to the Persian phrase inside the brackets. That is worth a short comment, since the word might otherwise look like decoration that is safe to drop.

I leave the rule for showing the button alone. According to the `HeaderContent` description, a logged-in user sees it with a plan title or without a subscription, so a subscriber whose title is missing gets no button and therefore no notice. Changing who sees the button is a separate decision from what it says. I also keep the parameter name `matchId`, because the comment beside its use already states what it holds. The descriptions at the top of the file, on `HeaderContent` and on `WalletSheetContent` do need to mention the notice, since they set out what the button shows.

A test should pin `expiryNoticeText` at its edges: null, -1 and 8 give null, 0 gives "آخرین روز", and 1 and 7 give the phrase with ۱ and ۷. Since the function is private, the natural route is a Compose test through `HeaderContent` that looks for the label text. That test should also cover the case with no subscription and a small leftover count, which must show only the no-subscription message. The border colour is harder to assert there, and a quick look in both themes is probably sufficient.

@@ -3,9 +3,10 @@
  * background, status-bar inset, minimum height and padding, and each public header fills that row
  * with its own children. HeaderContent works out whether to show the subscription button from its
  * login and subscription flags. It passes its values through AnimatedHeaderItem into
- * WalletSheetContent, then hands the login flag and callbacks to AvatarWithAction. Nothing holds
- * state: every callback is passed straight down, and the only side effect is the analytics event
- * logged by the subscription button.
+ * WalletSheetContent, which adds a notice to the button when the plan is about to end, then hands
+ * the login flag and callbacks to AvatarWithAction. Nothing holds state: every callback is passed
+ * straight down, and the only side effect is the analytics event logged by the subscription
+ * button.
  */
 package ir.lantalor.app.presentation.navigation.main
 
@@ -42,6 +43,12 @@
 import ir.lantalor.app.presentation.theme.AppTypography
 
 /**
+ * From this many remaining days downwards, the subscription button says how much time is left on
+ * the plan.
+ */
+private const val EXPIRY_NOTICE_DAYS = 7L
+
+/**
  * The clip comes before clickable, so the ripple and the touch area stay inside the circle. The
  * size is set on the avatar itself, so the box wraps a 32dp image.
  */
@@ -155,7 +162,8 @@
 /**
  * The main toolbar: the logo (a tap runs onBackClick where one is given), then at the far end the
  * subscription button (shown to a logged-in user who has a plan title or no subscription) and the
- * login button or the avatar.
+ * login button or the avatar. During the last days of a plan the subscription button also says how
+ * much time is left and takes the error colour for its border.
  */
 @Composable
 fun HeaderContent(
@@ -291,8 +299,9 @@
 }
 
 /**
- * The header's subscription button: "اشتراک <plan title>", or the no-subscription text in the error
- * colour. A click logs sub_click_header, then runs onGameCodeClick.
+ * The header's subscription button: "اشتراک <plan title>", followed by the remaining time in
+ * brackets when the plan is about to end, or the no-subscription text. The border has the error
+ * colour in the last two cases. A click logs sub_click_header, then runs onGameCodeClick.
  */
 @Composable
 private fun WalletSheetContent(
@@ -302,10 +311,17 @@
     title: String?,
 ) {
     // showWallet is the no-subscription flag and matchId the remaining days (AnimatedHeaderItem).
+    // Without a subscription there is no notice, whatever day count comes along with the flag.
+    val expiryNotice = if (showWallet) null else expiryNoticeText(matchId)
+
     Row {
-        // With showWallet false and title null, the label is just the prefix followed by an empty
-        // title.
-        val label = if (showWallet) "اشتراک فعال ندارید" else "اشتراک " + (title ?: "")
+        // With title null, planLabel is just the prefix followed by an empty title.
+        val planLabel = "اشتراک " + (title ?: "")
+        val label = when {
+            showWallet -> "اشتراک فعال ندارید"
+            expiryNotice != null -> "$planLabel ($expiryNotice)"
+            else -> planLabel
+        }
         // The event is logged before the callback runs, so it is recorded even if the callback
         // navigates away. remainingDays may be null in the bundle when daysLeft is null.
         OutlinedButton(
@@ -320,10 +336,40 @@
             },
             textStyle = AppTypography.labelMdSemibold,
             borderWidth = 1.dp,
-            borderColor = if (showWallet) AppTheme.colors.error else AppTheme.colors.textPrimary,
+            // The error colour marks both states that ask the user to act: no plan, or a plan that
+            // is about to end.
+            borderColor = if (showWallet || expiryNotice != null) {
+                AppTheme.colors.error
+            } else {
+                AppTheme.colors.textPrimary
+            },
         )
         // This trailing 8dp gap separates the button from the login button or avatar that follows
         // it in the row.
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * The remaining time to show next to the plan title, or null when there is nothing to announce: the
+ * count is unknown, negative or above EXPIRY_NOTICE_DAYS. Worked cases: 8 gives null, 7 gives
+ * "فقط ۷ روز مانده", 0 gives "آخرین روز", -1 gives null.
+ */
+private fun expiryNoticeText(daysLeft: Long?): String? {
+    if (daysLeft == null || daysLeft !in 0L..EXPIRY_NOTICE_DAYS) {
+        return null
+    }
+    // "Zero days left" reads badly, so the final day has its own wording.
+    if (daysLeft == 0L) {
+        return "آخرین روز"
+    }
+    // The notice starts with a Persian word so that the number stays inside the right-to-left
+    // phrase even when the plan title before it is Latin.
+    return "فقط " + toPersianDigits(daysLeft) + " روز مانده"
+}
+
+/**
+ * Writes a non-negative count with Persian digits, to match the Persian text around it.
+ */
+private fun toPersianDigits(count: Long): String =
+    count.toString().map { digit -> '\u06f0' + (digit - '0') }.joinToString("")
